Paging in the ranking list breaks when a request fails or responses come back late. A failed load-more skips a page for good. A load-more that returns after a pull-to-refresh can replace the list with a later page. The list should stay in page order.

Today `onLoadMore` increments `page` before the request is sent. `onRefresh` sets it to 1 first in the same way. The `getData` callback then reads `page` when the response arrives, not when the request was made, so two things go wrong. If a load-more fails, `page` stays incremented, and the next load-more asks for the page after that. With `page` at 2, a failed request for page 3 leaves `page` at 3, so the next pull asks for page 4 and page 3 is never shown. If a load-more is in flight and the user refreshes, `page` becomes 1. When the load-more response arrives, `page == 1` holds, so `setList` replaces the whole list with page 3's items.

The fix is to make the requested page a value of each call and move `page` only when a response arrives. `getData` takes the page it asks for. The callback compares that value against `page` at arrival time. A response for page 1 always replaces the list and resets `page` to 1. A response for a later page is appended only if it is exactly `page + 1`, and then `page` advances to it. I considered keeping the early increment and rolling it back on failure. That approach still mishandles two quick load-mores, because the first response would look stale against the second increment, so I prefer advancing on arrival. The no-argument `getData` stays and loads page 1, so `initData` keeps working unchanged.

Edge cases with the new rule: two quick load-mores both ask for `page + 1`. The first to return appends and advances `page`, and the second no longer matches and is dropped, so nothing is duplicated. If a refresh returns before a pending load-more, `page` is 1 and a late page 3 response fails the `page + 1` check and is ignored. If the load-more returns first, it appends and the refresh then replaces everything. The comment on the `page` field and the comments in `onRefresh` and the callback have to describe the new meaning.

A test should fail a load-more and check that the next request asks for the same page. It should also deliver a page 3 response after a refresh and check that the list holds only page 1.

@@ -42,8 +42,8 @@
     private int selPos;
     private RankAdapter rankAdapter;
     /**
-     * Page number sent by getData. A value of 1 makes the result replace the list, and any higher
-     * value appends it.
+     * Last page whose results are in the list. Load-more asks for the page after it, and it only
+     * moves on when that page arrives, so a failed or outdated response leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -82,17 +82,16 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the getData callback call setList, which drops the
+                // Asking for page 1 makes the getData callback call setList, which drops the
                 // earlier pages.
-                page = 1;
-                getData();
+                getData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // page itself only moves on once the next page has actually arrived.
+                getData(page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
@@ -112,15 +111,21 @@
     }
 
     private void getData() {
+        getData(1);
+    }
+
+    private void getData(int requestPage) {
         StkResApi.getTagResourceList(this, "http://service.example/api/tag/getTagResourceList/3ipgyLYxduc",
-                StkResApi.createParamMap(page, 10), false, (success, msg, data) -> {
+                StkResApi.createParamMap(requestPage, 10), false, (success, msg, data) -> {
             if (success) {
-                // Example: after a refresh, page is 1 and the results replace the list. After two
-                // load-mores, page is 3 and the results are added at the end. A failed request
-                // changes nothing.
-                if (page == 1) {
+                // Example: a page 1 result replaces the list and sets page to 1. With page at 2, a
+                // page 3 result is added at the end and page becomes 3. A page 3 result arriving
+                // after a refresh has set page to 1 is dropped. A failed request changes nothing.
+                if (requestPage == 1) {
+                    page = 1;
                     rankAdapter.setList(data);
-                } else {
+                } else if (requestPage == page + 1) {
+                    page = requestPage;
                     rankAdapter.addData(data);
                 }
             }
